Local storage cleanup breaks off too easily. `deleteRecursively` abandons the rest of a directory tree as soon as one entry cannot be deleted, has already been removed by someone else, or is a symbolic link whose target is gone. Repeated `removeClutter` calls also queue several cleanup jobs that can overlap and remove entries from under each other.

One bad entry should not save its siblings: everything deletable should go, including dangling links and other special files. The result should be true only if the given path itself was deleted, and null or missing paths should still give false. At most one clutter job should be pending or running at a time.

`deleteRecursively` walks a directory depth-first and uses the Boolean result of each child as a stop signal. Inside the `forEach` over `children.indices`, the first child that returns false triggers `return false` from the whole function. The same thing then happens in every enclosing call, because each parent sees its own child fail. A single bad entry deep in a tree therefore ends the whole walk, and everything that would have come after it stays on disk.

That would be defensible if false always meant that something is stuck, but it does not. A path that does not exist is neither a directory nor a regular file, so the last line returns false for it as well. If another thread or job deletes a child after `list()` has taken its snapshot, that child reports failure although it is exactly as gone as we want it to be. Entries in a cache directory can come and go while the walk is running, so this is a realistic case.

Take a directory holding `a.tmp`, `b.txt` and `c.txt`, listed in that order, and suppose `a.tmp` disappears right after `list()` returns. With the present lines, the call for `a.tmp` gives false, the loop exits, and `b.txt`, `c.txt` and the directory all survive. With the new lines, the false for `a.tmp` is ignored, `b.txt` and `c.txt` are deleted, the directory is then empty, and the final `file.delete()` returns true.

The function can also produce such an entry by itself. Suppose a directory holds `data.bin` and a symbolic link `latest` that points to it. If `data.bin` is listed first, it is deleted, and `latest` becomes a dangling link. Both `isDirectory` and `isFile` follow the link and answer false, so the present code never tries to delete it, returns false and leaves the directory behind. If `latest` is listed first, everything works. The outcome depends on listing order, which `list()` does not guarantee.

The simplest fix is to stop asking the children for a verdict. The file system already gives one, because `delete()` on a directory succeeds only when the directory is empty. If every child is attempted and the directory is deleted afterwards, a child that is really stuck makes that last `delete()` fail, whereas a child that has merely vanished does not. No flag has to be carried through the loop, and the return value describes the state of the path that was passed in rather than the history of the walk.

I also considered keeping the Boolean check and adding an `exists()` test for failed children. That would handle the vanished file, but `exists()` follows links too, so a dangling link would look as if it had been removed while it still occupies the directory. It would also repeat a question that the directory's own `delete()` answers better. Accumulating the results with a logical and would continue past failures, but it would still report false for the vanished file even when the tree is completely gone.

For the link itself, the `isFile` condition has to go. Calling `file.delete()` for anything that is not a directory removes a dangling link, because `delete()` acts on the link and not on its target. It still returns false for a path that does not exist, so that answer is preserved. One difference is visible to callers: special entries such as named pipes or sockets, which the `isFile` check skips today, are now deleted as well. That is right for a function that promises to remove a tree, since such an entry would otherwise keep its parent directory alive.

The outer contract changes little. Null still returns false through the elvis return above the directory check. If `list()` returns null, the loop is still skipped and `delete()` still fails on a non-empty directory. If a child is really stuck, the answer is still false, but its deletable siblings are now gone, which callers can notice. `LogoutCleanupCallable` calls the function on `appContext.cacheDir`, and for a cache directory removing as much as possible is surely the better outcome.

`removeClutter` belongs to the same problem because it can create the overlap. It calls plain `enqueue` with a fresh `OneTimeWorkRequest` each time, so two calls in quick succession give two independent requests that WorkManager may run in parallel. `RemoveClutterWorker` probably deletes files or rows that both runs would target, although I still have to check that. Even if its work is harmless when doubled, the second run has nothing useful to add.

WorkManager already has the right tool in `enqueueUniqueWork`, which takes a name and an `ExistingWorkPolicy`. I choose `KEEP`, so a call made while a request is unfinished leaves that request alone and drops the new one. `REPLACE` would cancel a run that may be halfway through, and `APPEND` would only line up the redundant runs one after another. Once the earlier request has finished, whether it succeeded or failed, the name is free and the next call enqueues normally.

The cost of `KEEP` is that clutter appearing late in a running job may have to wait for the next `removeClutter` call. For an opportunistic cleanup I accept that. The work name must be unique across the whole app, so I include the interface name in it, and it should stay stable, because WorkManager persists it and compares against it after a restart. Requests that an installed version has already enqueued have no name, so they can still run once alongside the first named one.

Tests should pin down the vanished child first. A `File` subclass whose `list()` also returns a name that does not exist reproduces it without any timing, and the call must return true with the directory gone. A second test should cover the link listed after its target, and a third a stuck child whose siblings disappear while the result stays false. Null and a missing path must still give false. For `removeClutter`, two calls under WorkManager's test helper, with the first request still pending, should leave exactly one unfinished request.

@@ -2,7 +2,8 @@
  * Clears and trims the app's local storage. The constructor receives the context, the HTTP cache,
  * every injected database and the web auth client. clear wraps a LogoutCleanupCallable built from
  * this instance in a Completable, while removeClutter hands its work to a background WorkManager
- * job. The companion's deleteRecursively removes a single file or a whole directory tree.
+ * job, of which at most one is pending or running at a time. The companion's deleteRecursively
+ * removes a single file or as much of a directory tree as can be deleted.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ixsatix.travel.enterprise.repository.LocalDataStore
@@ -39,6 +41,12 @@
 import javax.inject.Inject
 import okhttp3.Cache
 
+/**
+ * Identifies the clutter job among all unique work of the app. WorkManager persists the name, so it
+ * has to stay the same between releases.
+ */
+private const val CLUTTER_WORK_NAME = "LocalDataStore.removeClutter"
+
 class LocalDataStoreImpl @Inject constructor(
     val context: Context,
     val cache: Cache,
@@ -66,25 +74,33 @@
 ) : LocalDataStore {
 
     companion object {
+        /**
+         * Deletes [file] and, if it is a directory, everything below it. An entry that cannot be
+         * deleted does not stop the others from being deleted.
+         *
+         * Returns true only if [file] itself was deleted by this call, which for a directory means
+         * that nothing was left in it. Null and a path that does not exist give false.
+         */
         @JvmStatic
         fun deleteRecursively(file: File?): Boolean {
             // Null input yields false without touching the disk.
             file ?: return false
             if (file.isDirectory) {
                 // Children are deleted depth-first before their parent, because a directory can be
-                // deleted only once it is empty. The first failing child returns false at once,
-                // leaving the remaining children and the directory in place. If list() returns
-                // null, the loop is skipped and the delete below fails on a non-empty directory.
-                file.list()?.let { children ->
-                    children.indices.forEach { if (!deleteRecursively(File(file, children[it]))) return false }
-                }
-                // For example, with dir holding a.txt and sub/b.txt: a.txt goes first, then b.txt,
-                // then sub, and finally dir here.
-                return file.delete()
+                // deleted only once it is empty. A child's result is ignored on purpose: false may
+                // mean that the child is stuck, but also that someone else removed it first. The
+                // delete below tells the two apart, as it fails only if something is left. If
+                // list() returns null, the loop is skipped and the delete below fails on a
+                // non-empty directory.
+                file.list()?.forEach { child -> deleteRecursively(File(file, child)) }
             }
-            // A path that is neither a directory nor a file, such as one that does not exist,
-            // returns false.
-            return if (file.isFile) file.delete() else false
+            // For example, with dir holding a.txt and sub/b.txt: a.txt goes first, then b.txt, then
+            // sub, and finally dir here. If a.txt is stuck, b.txt and sub still go, and dir returns
+            // false because it is not empty.
+            // There is no isFile check, because a symbolic link whose target is gone is neither a
+            // directory nor a file, yet it would keep its parent from being deleted. A path that
+            // does not exist returns false.
+            return file.delete()
         }
     }
 
@@ -95,10 +111,15 @@
     override fun clear(): Completable =
         CompletableFromCallable(LogoutCleanupCallable(this))
 
+    /**
+     * Returns without waiting for the cleanup. While an earlier request is still pending or running,
+     * a further call adds nothing; once that request has finished, the next call enqueues a new one.
+     */
     override fun removeClutter() {
         val cleanupRequest = OneTimeWorkRequest.Builder(RemoveClutterWorker::class.java).build()
-        // Each call enqueues a new, non-unique request, so repeated calls can queue several
-        // cleanup runs.
-        WorkManager.getInstance(context).enqueue(cleanupRequest)
+        // KEEP leaves an unfinished request alone, whereas REPLACE would cancel a run that may be
+        // halfway through.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(CLUTTER_WORK_NAME, ExistingWorkPolicy.KEEP, cleanupRequest)
     }
 }
